The customer filter loses track of label picks. Resetting the screen, or picking labels again, also changes the labels inside a filter that was already handed over, so a list that uses it can silently lose its label conditions. Resetting leaves the published label groups with their old selection, and loading the groups again ignores what the user had picked. A filter that has been handed out should never change afterwards. Picks should survive a reload as long as their labels still exist, and a reset should publish the loaded groups with nothing selected.

The label part of this view model has two sources of truth that drift apart. `labelResult` is what `getFilter` hands out, while `labelGroup` is what the screen gets to show. `handlerClickLabels` rebuilds the first from the label list, but nothing carries information the other way, so neither a reload nor a reset keeps the two in agreement.

The most serious problem is aliasing. `labelResult` is a `mutableListOf<CustomerLabelIn>()`, and `getFilter` passes that same instance as `labels`. Both `handlerClickLabels` and `reset` then call `labelResult.clear()` on it. The fragment gives the result of `getFilter` to `sureCallBack`, and `WaitVisitShareViewModel` has a LiveData of `AllCustomerFilter`, so the object probably lives on well after the filter screen has done its work.

Take group 5 with label 11 selected and label 12 not. After `handlerClickLabels` and `getFilter`, the filter's `labels` hold one entry with groupID 5 and labelIds [11]. If the user then resets the screen without confirming, the present code clears the shared list, and the filter handed out earlier now has no labels at all, although nobody applied that. The ids in the same filter are plain `Int` values and stay as they were, so the filter ends up half old and half new.

The second problem is that the mapping in `packInitLabels` reads only `originalLabel.isSelect`. Suppose the groups are fetched again after label 11 was picked, and the response has `isSelect` false for both labels. The present lines publish 11 and 12 as unselected, while `labelResult` still says [11]. The screen and the filter contradict each other, and the next `handlerClickLabels` call reads the unselected list and drops the pick. The third problem is `reset`, whose own comment says that `labelGroup` is left alone and that its flags are not cleared.

A copy of the list in `getFilter` would cure only the aliasing. I prefer to make `labelResult` a read-only list that is replaced and never changed in place. Then it is safe to hand out as it is, and nobody has to remember to copy it. It also lets the same property drive the mapping, so the picks have one home instead of a second structure that could drift again.

The mapping has to tell "nothing picked yet" from "everything deselected". In the first case the flags that come with the fetched labels must keep applying, as they do now. In the second case they must not, or a reset would bring preselected labels back. A nullable `labelResult` expresses this: null means that there has been no pick and no reset, and an empty list means a deliberate empty choice. `getFilter` uses `orEmpty()`, so callers still receive an empty list in both cases.

For `reset` to publish a clean list, the view model needs something to rebuild from. I could walk through the entities already in `labelGroup` and switch their flags off, but the label widget probably works on those same objects, and changing them underneath it is fragile. So I remember the fetched groups in `fetchedLabelGroups` and run them through `packInitLabels` again, which creates fresh UI entities each time. `reset` sets the picks to an empty list first, so every label comes out unselected.

In `packInitLabels` I look up the picks by group and then by label id, using the `groupID` and `labelIds` that `handlerClickLabels` already fills in. Matching on the label id alone would be shorter, but it would rely on ids being unique across groups, and nothing in this code promises that. In the reload example, the new lines find the entry for group 5, get [11], and publish 11 as selected and 12 as unselected, whatever flags the response carries.

A reload can also return groups in which a picked label no longer exists. Keeping that pick would filter by something the user can neither see nor undo. After mapping, I therefore recompute `labelResult` from the entities about to be published, but only if there were picks to begin with. If label 11 has disappeared from group 5, the pick disappears too. If the response holds an empty list, all picks go, which matches a screen without labels. When there were no picks, `labelResult` stays null, so preselected labels do not slip into `getFilter` before `handlerClickLabels` has run.

That recomputation is exactly the loop inside `handlerClickLabels`, so I move the loop into a private `collectPicks` that returns a new list, and both places use it. The rule that only groups with at least one selected label are kept stays in one spot. `handlerClickLabels` keeps its name and parameter and becomes a single assignment, so the fragment's call with `getLabelResult()` still compiles and still determines what `getFilter` returns next.

A reset before the first successful fetch has no groups to publish, so `labelGroup` is not touched then. The empty picks are still recorded, and when the response arrives its labels come out unselected. That seems right, because the user has just asked for an empty filter. It would be wrong if the fragment called `reset` while setting itself up, since preselected flags would then be lost. The call probably belongs to a reset button, but that still has to be checked.

The one difference an observer notices on reset is an additional `labelGroup` emission once groups have been loaded. An observer that simply hands the list to the widget should cope with it, since it is the same kind of value that a fetch delivers. I set the picks before publishing, so an observer that reacts by calling `getFilter` already sees empty labels. The failure branch still only sets `tips`, so a failed reload leaves the picks and the remembered groups alone.

Tests should pin down the behaviour rather than the internals. A filter taken with label 11 must still contain [11] after `reset` and after another `handlerClickLabels` call. A second fetch must publish 11 as selected and 12 as unselected, and must drop 11 when the response no longer contains it. `reset` must publish every label unselected, including one that arrived preselected. Finally, a first fetch with a preselected label must still show it as selected while `getFilter` returns empty labels.

@@ -3,7 +3,9 @@
  * getLabels fetches label groups through RetrofitServiceImpl and publishes them as UI entities in
  * labelGroup, or puts the failure message in tips. Classification and director picks are kept as
  * id/name pairs, and a null pick becomes (0, ""). getFilter reads labelResult, which
- * handlerClickLabels rebuilds from the label list, and reset clears the pairs and labelResult.
+ * handlerClickLabels replaces with the picks in the label list. The picks survive a reload of the
+ * groups as long as their labels still exist. reset clears the pairs and the picks, and publishes
+ * the fetched groups again with nothing selected.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.visit.filter.allcustomer
 
@@ -25,16 +27,25 @@
     val director = MutableLiveData<Pair<Int, String>>()
     val labelGroup = MutableLiveData<List<LabelGroup.GetLabelsListUiEntity>>()
     /**
-     * Holds the selected label ids grouped by label group; handlerClickLabels rebuilds it and
-     * getFilter hands it out.
+     * Holds the picked label ids grouped by label group. It is null until the first pick or reset,
+     * and until then the isSelect flags of the fetched labels apply. The list is always replaced
+     * and never changed in place, because getFilter hands it out.
      */
-    private var labelResult = mutableListOf<CustomerLabelIn>()
+    private var labelResult: List<CustomerLabelIn>? = null
+
+    /**
+     * The label groups as last fetched, or null before the first successful fetch. reset maps them
+     * again to publish a list without any selection.
+     */
+    private var fetchedLabelGroups: List<LabelGroupRv>? = null
+
     data class AllCustomerFilter(var customerClassifyId: Int, var directorId: Int, var labels: List<CustomerLabelIn> = emptyList())
 
     fun getLabels() {
         viewModelScope.launch {
             RetrofitServiceImpl.getLabelGroupsByAddNewCustomer(GetLabelsInByAddNewCustomerIn("")).onSuccess { result ->
                 result.data?.dataList?.let {
+                    fetchedLabelGroups = it
                     packInitLabels(it)
                 }
             }.onFailure {
@@ -44,13 +55,14 @@
     }
 
     /**
-     * Every group is mapped with isRequired and isSingle set to 0, and each label keeps its own
-     * isSelect flag; a null list publishes an empty list.
+     * Every group is mapped with isRequired and isSingle set to 0. Each label keeps its own
+     * isSelect flag while labelResult is null; after that exactly the picked labels are selected.
      */
-    private fun packInitLabels(originalLabels: List<LabelGroupRv>?) {
+    private fun packInitLabels(originalLabels: List<LabelGroupRv>) {
+        val picks = labelResult
         val labelsListUiEntities = mutableListOf<LabelGroup.GetLabelsListUiEntity>()
-        val labelsList = originalLabels
-        labelsList?.forEach { item ->
+        originalLabels.forEach { item ->
+            val pickedIds = picks?.firstOrNull { it.groupID == item.id }?.labelIds.orEmpty()
             val labelsListUiEntity = LabelGroup.GetLabelsListUiEntity()
             labelsListUiEntity.id = item.id
             labelsListUiEntity.isRequired = 0
@@ -59,11 +71,19 @@
             labelsListUiEntity.outId = item.outID
             labelsListUiEntity.labels = item.baseLabels.orEmpty().map { originalLabel ->
                 LabelGroup.GetLabelsContentUiEntity(
-                    isSelect = originalLabel.isSelect,
+                    isSelect = if (picks == null) {
+                        originalLabel.isSelect
+                    } else {
+                        originalLabel.id in pickedIds
+                    },
                     data = originalLabel,
                 )
             }
             labelsListUiEntities.add(labelsListUiEntity)
+        }
+        if (picks != null) {
+            // A pick whose label is gone can be neither seen nor undone, so it is dropped
+            labelResult = collectPicks(labelsListUiEntities)
         }
         labelGroup.value = labelsListUiEntities
     }
@@ -84,11 +104,19 @@
     }
 
     /**
+     * Replaces the picks with the labels selected in the given list. Filters that were handed out
+     * earlier keep the labels they had.
+     */
+    fun handlerClickLabels(labels: List<LabelGroup.GetLabelsListUiEntity>) {
+        labelResult = collectPicks(labels)
+    }
+
+    /**
      * Suppose group 5 has label 11 selected and label 12 not, and group 6 has nothing selected.
      * The result is a single entry with groupID 5 and labelIds [11].
      */
-    fun handlerClickLabels(labels: List<LabelGroup.GetLabelsListUiEntity>) {
-        labelResult.clear()
+    private fun collectPicks(labels: List<LabelGroup.GetLabelsListUiEntity>): List<CustomerLabelIn> {
+        val picks = mutableListOf<CustomerLabelIn>()
         labels.forEach { item ->
             val labelId = item.id
             val labelIdsTemp = mutableListOf<Int>()
@@ -99,9 +127,10 @@
             }
             // Only groups with at least one selected label are kept
             if (labelIdsTemp.isNotEmpty()) {
-                labelResult.add(CustomerLabelIn(labelIds = labelIdsTemp, groupID = labelId))
+                picks.add(CustomerLabelIn(labelIds = labelIdsTemp, groupID = labelId))
             }
         }
+        return picks
     }
 
     /**
@@ -111,16 +140,21 @@
         return AllCustomerFilter(
             customerClassifyId = customerClassify.value?.first.orZero(),
             directorId = director.value?.first.orZero(),
-            labels = labelResult,
+            labels = labelResult.orEmpty(),
         )
     }
 
     /**
-     * labelGroup is left as it is, so the isSelect flags in the label list are not cleared here.
+     * Clears both pairs and all picks. Groups that were already fetched are published again with
+     * nothing selected. Before the first fetch labelGroup is left as it is, and the labels that
+     * arrive later come out unselected.
      */
     fun reset() {
         customerClassify.value = Pair(0, "")
         director.value = Pair(0, "")
-        labelResult.clear()
+        labelResult = emptyList()
+        fetchedLabelGroups?.let {
+            packInitLabels(it)
+        }
     }
 }
